The statement type popup takes a default type and marks the matching item. If it is given a type it does not know, such as 3 or -1, it opens normally with nothing marked, so a wrong filter value in the calling code goes unnoticed. A click from a view that stands for no statement type is dropped just as quietly. Both are programming mistakes and should fail at once, with a message that names the offending value or view and, for a default type, lists the accepted types. Types 0, 1 and 2 must behave as they do today.

The popup translates between numbers and list items in two directions. updateSelection goes from a statement type to the item that gets the blu_level2 colour, and onClick goes from a clicked view id back to a type that it hands to selectType. Both are switch statements with three cases and no default, so anything that falls outside the mapping disappears without a trace.

In updateSelection the cause is the way tv is used. It starts as null, the three cases fill it, and the null test at the end skips the colouring when none of them matched. The comment above the method even describes this as the intended outcome. The effect is that a bad argument looks like a valid popup in which nothing happens to be selected. That is misleading, because the types cover everything the popup offers, including "all" as 0, so there is no legitimate "none" state for a caller to ask for.

Two values show the difference. With 1, the present code finds list_item_trade and colours it, and the new code does the same. With 3, the present code leaves tv null, colours nothing and the constructor returns normally. Under the new code the constructor throws an IllegalArgumentException reading "Unknown default statement type 3: expected 0 (all), 1 (trade) or 2 (transfer)". That tells whoever reads the stack trace both what arrived and what would have been right.

I considered falling back to 0 for an unknown type. That would mark "all" while the calling view may be filtering by something else, which swaps a missing mark for a wrong one. Writing a warning to the log and carrying on is gentler, but it keeps the mistake easy to overlook, and the popup would still open without a selection. Since the value comes from code and not from something the user types, failing at construction is the clearer signal, and the popup can never be shown in that state.

The cost is that a caller relying on the lenient behaviour would now crash. TradeHistoryExpandableView builds the popup with its own statementType and statementTypeListener. That value is probably either an initial 0 or something the popup reported earlier, both of which are fine, but I still have to check that nothing there uses a marker such as -1 for "not chosen yet". Because the exception is something a caller can notice, it belongs in the constructor's documentation and in the description at the top of the class.

Inside updateSelection I would rather have the switch choose an item id than a TextView. With a default branch that throws, the compiler can see that the id is always assigned, so the null placeholder and the null test have no job left. The lookup and the colouring then happen once, after the switch. The constructor already looks up these same items to attach the click listener before it calls updateSelection, so a layout that lacked one of them would fail there first, and dropping the null test hides nothing new.

For onClick, the views that carry this listener are the popup's own items, so a tap cannot reach the new default branch today. It matters when someone adds another item to the layout, attaches the listener and forgets to give it a type. At present that item would ignore taps and leave the popup open. With the default branch the first tap throws and the message includes the view, whose own string form should help to identify it. The numbers passed to selectType for the existing items stay as they are.

A test should construct the popup with 0, 1 and 2 and check that the matching item has the blu_level2 colour. It should then construct it with -1 and 3, the values just outside the range, and expect an IllegalArgumentException whose message contains the number. Calling onClick with a plain view that has no id should throw as well, and the listener should not have been called. Clicking list_item_transfer should still report 2.

@@ -3,6 +3,9 @@
  * for transfer. The default type's item is coloured blu_level2, and a tapped type is reported to
  * the listener. Reporting is one-shot: after the first report the listener is cleared and the
  * popup dismissed, so later taps do nothing.
+ *
+ * The three types and the three items match one to one. A default type without an item, or a click
+ * from a view without a type, is a programming mistake and fails with an IllegalArgumentException.
  */
 package com.sollenex.android.trade.view;
 
@@ -20,6 +23,14 @@
 
     private TradeHistoryExpandableView.StatementTypeSelectListener listener;
 
+    /**
+     * Builds the popup with the item of the default type already marked.
+     *
+     * @param context           used to inflate the popup's layout
+     * @param defaultSelectType the type to mark: 0 for all, 1 for trade or 2 for transfer
+     * @param listener          told once which type was tapped
+     * @throws IllegalArgumentException if defaultSelectType is not 0, 1 or 2
+     */
     public StatementTypeSelectPopup(Context context, int defaultSelectType,
                                     TradeHistoryExpandableView.StatementTypeSelectListener listener) {
         // Inflated with no parent at wrap_content size and focusable true. setOutsideTouchable
@@ -35,29 +46,32 @@
         getContentView().findViewById(R.id.list_item_trade).setOnClickListener(this);
         getContentView().findViewById(R.id.list_item_transfer).setOnClickListener(this);
 
+        // Throws for an unknown type, so a popup with nothing marked is never shown.
         updateSelection(defaultSelectType);
     }
 
     /**
-     * A type outside 0 to 2 matches no case, so tv stays null and nothing is recoloured. Only the
-     * chosen item's colour changes.
+     * Only the chosen item's colour changes. A type outside 0 to 2 has no item to colour and is
+     * refused with a message that names it.
      */
     private void updateSelection(int type) {
-        TextView tv = null;
+        int itemId;
         switch (type) {
             case 0:
-                tv = (TextView) getContentView().findViewById(R.id.list_item_all);
+                itemId = R.id.list_item_all;
                 break;
             case 1:
-                tv = (TextView) getContentView().findViewById(R.id.list_item_trade);
+                itemId = R.id.list_item_trade;
                 break;
             case 2:
-                tv = (TextView) getContentView().findViewById(R.id.list_item_transfer);
+                itemId = R.id.list_item_transfer;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown default statement type " + type
+                        + ": expected 0 (all), 1 (trade) or 2 (transfer)");
         }
-        if (tv != null) {
-            tv.setTextColor(getContentView().getContext().getResources().getColor(R.color.blu_level2));
-        }
+        TextView tv = (TextView) getContentView().findViewById(itemId);
+        tv.setTextColor(getContentView().getContext().getResources().getColor(R.color.blu_level2));
     }
 
     /**
@@ -86,6 +100,9 @@
             case R.id.list_item_transfer:
                 selectType(2);
                 break;
+            default:
+                // Only reachable if an item is given this listener but no type of its own.
+                throw new IllegalArgumentException("No statement type for clicked view " + v);
         }
     }
 }
